The transportation search summary is ambiguous when only one end of a route or period is filled in: a lone site could be loading or unloading, a lone date start or end. Show the unset end as "…" on its side of the dash, leaving complete and empty ranges as they are.

Both `generateSitesInfo` and `generatePeriodInfo` put their two ends through `listOfNotNull` and join what remains with `DASH_SEPARATOR`. `listOfNotNull` discards the position along with the null, so a single remaining end carries no sign of which one it was. A search with only `loadingSite` set to "A" gives "A", and a search with only `unloadingSite` set to "A" also gives "A", although the two searches mean opposite things. The period has the same problem: a lone `periodStart` and a lone `periodEnd` on the same day produce the same text.

I want the position to survive, so the missing end needs a visible marker. Words such as "from" and "until" would read well, but they need new string resources and different wording for sites and dates. An ellipsis next to the existing dash works for both without translation. Since the rule is identical for the two ranges, I put it in one private helper, `joinRangeEnds`, so that they cannot drift apart. Its parameters are `Any?` because `joinToString` accepts any element type today, and I do not want to depend on the exact type of a site's `value`.

With the helper, loading site "A" alone gives "A — …" and unloading site "A" alone gives "… — A". If `periodEnd` alone formats to "5 May", the text changes from "5 May" to "… — 5 May". The case to be careful with is both ends unset: the helper must return an empty string there, because the caller drops empty fragments, and "… — …" would otherwise appear for every unused range. When both ends are set, the output stays as it is, for example "A — B".

`TransportationsSearchResultGenerator` passes its search type to `createFiltersInfoListItem` and needs no change, because only the text for half-filled ranges differs. The comments in both helpers describe a lone value without a dash, so they have to be corrected too. A test should pin down all four combinations of set and unset ends for sites and for dates, above all that two unset ends add nothing to the summary.

@@ -68,21 +68,26 @@
     }
 
     private fun generateSitesInfo(filters: TransportationsFilters): String {
-        // If only one site is set, that site is shown alone without a dash; if neither is set, the
+        // If only one site is set, the other side of the dash shows "…"; if neither is set, the
         // result is "" and is removed by the caller.
-        return listOfNotNull(
+        return joinRangeEnds(
             filters.loadingSite?.value,
             filters.unloadingSite?.value
-        ).joinToString(DASH_SEPARATOR)
+        )
     }
 
     private fun generatePeriodInfo(filters: TransportationsFilters): String {
-        // Works like the sites helper, but each date is first formatted with dayLongMonth; a
-        // single bound shows one date with no dash.
-        return listOfNotNull(
+        // Works like the sites helper, but each date is first formatted with dayLongMonth.
+        return joinRangeEnds(
             filters.periodStart?.let { JodaFormatPatterns.dayLongMonth(it) },
             filters.periodEnd?.let { JodaFormatPatterns.dayLongMonth(it) }
-        ).joinToString(DASH_SEPARATOR)
+        )
+    }
+
+    private fun joinRangeEnds(start: Any?, end: Any?): String {
+        if (start == null && end == null) return ""
+        return listOf(start ?: UNSET_RANGE_END, end ?: UNSET_RANGE_END)
+            .joinToString(DASH_SEPARATOR)
     }
 
     private fun generateExpressPaymentInfo(filters: TransportationsFilters): String? {
@@ -122,5 +127,9 @@
          * end dates.
          */
         const val DASH_SEPARATOR = " — "
+        /**
+         * Stands in for the unset end of a range whose other end is set.
+         */
+        const val UNSET_RANGE_END = "…"
     }
 }
